The custom text and custom title rows do not look or behave like settings rows. Each is a bare title above a bare text field, so a row with nothing stored shows only its title, and tapping the title does nothing. The rows also ignore the scroll transformation they are given. Present them as proper rows: a tonal container with an edit icon, the title and the editable value, which follows the list's scroll transformation. A tap anywhere on the row should start editing and bring up the keyboard. What Done does must stay as it is.

At present SettingsRow lays out a Column that holds Text(label) and, under it, a BasicTextField. Neither the Column nor the field has a background, a shape or an icon. The only styling is the text style of the field and its cursor brush. On a watch face this reads as two loose pieces of text, and nothing tells the user that the second one can be edited.

The weakness is clearest when nothing is stored. With value equal to "", text starts as "", so the user sees the label and an empty strip below it. The cursor is drawn only while the field has the focus, so an unfocused empty field is invisible. The user has to guess that the strip under the title is there and hit it, although it is only one line of bodyMedium text high.

The label does not help either. It is a plain Text inside a Column without any click handling, so a tap on it does nothing. The title is the part of the row that people are most likely to aim at, and on a small round screen it takes up about half of the row.

The third gap concerns scrolling. SettingsRow receives a transformation, but the Column never uses it. The other rows in the list probably pass theirs to a Button, which shrinks and fades its container near the screen edge. The caller's modifier may still carry a transformed height, so the text rows can take part in the layout without the matching visual effect. I should confirm that against the screens that build the list.

All three gaps have one cause: the row is not built from a surface component. The smallest sound answer is therefore to make it a Button from the Wear Material 3 library. Its label slot takes the title, its secondaryLabel slot takes the text field, and it accepts an icon and a transformation directly. I could instead keep the Column and add a background, a clip, a clickable and a hand-written use of SurfaceTransformation, but that would rebuild what Button already does and could drift away from the other rows.

The button's onClick asks a remembered FocusRequester to focus the field and then calls keyboardController?.show(). The second call looks redundant, because gaining the focus normally opens the keyboard. It matters when the user has dismissed the keyboard without pressing Done. The field may then still hold the focus, so requesting it again changes nothing and the keyboard would stay closed. The requester is always attached, because the field is composed unconditionally in the secondaryLabel slot.

Nesting an editable field inside a clickable container needs some thought. Compose delivers pointer events to the child first, and the text field consumes its own taps. A tap on the text therefore still places the cursor, while a tap on the title, the icon or the padding reaches the button. Both routes end with a focused field, so the user does not need to know which part was hit.

The colours decide which button style fits. The field draws its text in onSurfaceVariant and its cursor in primary. A default filled Button has a primary container, on which the cursor would vanish and the text would be hard to read. ButtonDefaults.filledTonalButtonColors() gives a surface-toned container on which both of the existing colours remain legible, so I leave the field's style alone. The tonal container also sets a row that is edited in place apart from rows that open something. The edit icon is decorative, so its contentDescription is null.

The Done handling must come through untouched. It hides the keyboard, clears the focus, and hands text to onDone if one was given. Otherwise it picks mode 2 for isText or mode 3 for isTitle, returns if neither is set, and launches LocaleSwitcher. I keep these statements and their order, only nested deeper. The return@KeyboardActions labels still refer to the same lambda, because the KeyboardActions call moves along with it.

Two inputs show the effect. With value "" and label "Custom title", a tap on the title does nothing today and the row offers no hint. Under the new lines the same row shows a container with an edit icon, and the tap focuses the empty field and requests the keyboard. With value "Hi" and isText true, typing "!" and pressing Done runs LocaleSwitcher with mode 2 and "Hi!" today, and it does exactly the same afterwards. The draft is still keyed on value, so a new stored value still replaces it.

Some visible details change as a consequence. The title takes the label style of Button instead of the surrounding text style, and the row gains the button's padding and minimum height, so it becomes taller. That is the point of the change, but any dialog that uses the row for its own format needs a look on a small round screen to check that everything still fits. The parameters of SettingsRow stay the same, so callers compile as before. The KDoc has to describe the container, the icon and the tap, and the Column import goes because nothing else needs it.

A Compose UI test should pin the new behaviour on an empty row: a click on the title leaves the text field focused. Another should enter text, perform the Done action with an onDone callback and assert that the callback receives the typed text once and that the focus is gone. A third should dismiss the keyboard while the field keeps the focus, click the title again and check that show() is called on a fake keyboard controller. The scroll effect is better checked by eye in a transforming list than through assertions on drawing.

@@ -2,13 +2,13 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -17,12 +17,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.viewModelScope
 import androidx.wear.compose.material3.Button
+import androidx.wear.compose.material3.ButtonDefaults
 import androidx.wear.compose.material3.Icon
 import androidx.wear.compose.material3.MaterialTheme
 import androidx.wear.compose.material3.SurfaceTransformation
@@ -56,8 +59,10 @@
 }
 
 /**
- * The custom text and custom title rows (ScreensKt.TextField = SettingsRow): the title and a text
- * field holding the stored value; Done hides the keyboard, drops the focus and stores the typed
+ * The custom text and custom title rows (ScreensKt.TextField = SettingsRow): a tonal row with an
+ * edit icon, the title and, where [TextButton] shows the current value, a text field holding the
+ * stored value. A tap anywhere on the row focuses the field and opens the keyboard; Done hides the
+ * keyboard, drops the focus and stores the typed
  * text as the custom text (isText) or title (isTitle) through LocaleSwitcher, which refreshes the
  * custom text complication, or hands it to [onDone] where one is given (the format dialog's own
  * format).
@@ -77,25 +82,39 @@
     onDone: ((String) -> Unit)?,
 ) {
     var text by remember(value) { mutableStateOf(value) }
-    Column(modifier = modifier) {
-        Text(label)
-        BasicTextField(
-            value = text,
-            onValueChange = { text = it },
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                keyboardController?.hide()
-                focusManager.clearFocus()
-                if (onDone != null) return@KeyboardActions onDone(text)
-                val mode = if (isText) 2 else if (isTitle) 3 else return@KeyboardActions
-                viewModel.viewModelScope.launch { LocaleSwitcher(mode, viewModel, context, text).run() }
-            }),
-            singleLine = true,
-            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
-        )
-    }
+    val focusRequester = remember { FocusRequester() }
+    Button(
+        onClick = {
+            focusRequester.requestFocus()
+            // A field that still has the focus does not reopen a dismissed keyboard by itself.
+            keyboardController?.show()
+        },
+        modifier = modifier,
+        secondaryLabel = {
+            BasicTextField(
+                value = text,
+                onValueChange = { text = it },
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                textStyle = MaterialTheme.typography.bodyMedium.copy(
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                ),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
+                    if (onDone != null) return@KeyboardActions onDone(text)
+                    val mode = if (isText) 2 else if (isTitle) 3 else return@KeyboardActions
+                    viewModel.viewModelScope.launch { LocaleSwitcher(mode, viewModel, context, text).run() }
+                }),
+                singleLine = true,
+                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+            )
+        },
+        icon = { Icon(Icons.Filled.Edit, contentDescription = null) },
+        colors = ButtonDefaults.filledTonalButtonColors(),
+        transformation = transformation,
+        label = { Text(label) },
+    )
 }
 
 /** The label of the location dialog's "use my location" chip (ScreensKt.pickerChipLabel). */
